The base fragment's `lazyLoad` runs at the wrong times. It fires in `onViewCreated` even when the fragment is created hidden, so a tab that has been added but not shown loads its data early and then loads again when it first appears. A show that arrives before the view exists also calls `lazyLoad` straight away, when the subclass views are not there yet. The `visible` flag also starts as false for a fragment that is in fact shown. `lazyLoad` should run only while the view exists and the fragment is shown, with no trigger lost and none run twice.

Today there are two triggers for `lazyLoad`, and both behave the same way. `onViewCreated` sets `pendingLazyLoad` to true and calls `loadIfPending`. `onHiddenChanged(false)` sets `visible`, sets `pendingLazyLoad` and calls `loadIfPending`. `loadIfPending` checks only the pending flag, so in practice every trigger runs `lazyLoad` at once. The pending flag does almost nothing: it is set on the line just before the check and cleared right after. Nothing else is considered, neither whether the fragment is hidden nor whether its view exists.

The first gap is the hidden case. `MainActivity` keeps an array of two `BaseShowFragment`s, `BusinessHomeFragment` and `BusinessUserFragment`, and switches between them. That pattern most likely adds both and hides the one not on screen. For the hidden one, `onViewCreated` still runs, so `lazyLoad` fires while nobody can see the fragment. When the user switches to that tab, `onHiddenChanged(false)` fires `lazyLoad` again. So the tab that is not on screen loads twice: once for nothing and once when it matters. That defeats the purpose of a lazy load.

The second gap is ordering. If a fragment's hidden state changes before its view has been built, for example when a transaction shows it while it is still attaching, `onHiddenChanged(false)` calls `lazyLoad` at a point where `createContentView` has not run. Subclass code that reaches for its views will then fail. Nothing in this class stops that, because the class has no notion of whether the view exists. There is a `protected boolean initialized` field, but nothing ever sets or reads it. It looks like the intended home for exactly this state.

The third gap is `visible`. Its comment says it is true while shown and false while hidden. But it defaults to false, and only `onHiddenChanged` writes it. A fragment that is never hidden is shown for its whole life, yet `visible` stays false throughout. Any subclass that consults it gets the wrong answer until the first hide/show cycle.

What I want is for `pendingLazyLoad` to mean a real pending request. Each trigger raises it. `loadIfPending` honours it only when two conditions hold: the view exists (`initialized`) and the fragment is shown (`visible`). When both hold it clears the flag and calls `lazyLoad`. If either is missing, the request waits. Whichever later event completes the pair calls `loadIfPending` again and the deferred load runs. A show before view creation is picked up in `onViewCreated`, and a view created while hidden is picked up by the next `onHiddenChanged(false)`.

To make that work, `initialized` becomes true in `onViewCreated`, before the pending check, and false again in `onDestroyView`. The `BusinessHomeFragment` and `BusinessUserFragment` overrides of `onDestroyView` call `super.onDestroyView()`, so the reset reaches them. I put the assignment before the super call so the flag drops before the framework tears anything down. `visible` gets a default of true, because a fragment starts out not hidden. `onViewCreated` also syncs it from `isHidden()`. That covers a fragment that was added hidden without ever receiving `onHiddenChanged`, and a view that is rebuilt while the fragment is hidden. `isHidden()` is on the support `Fragment` this class already extends, so no new import is needed.

I considered simply checking `isHidden()` inside `loadIfPending` and ignoring `visible`. But `visible` is protected and documented, and subclasses may read it. Fixing it so it tells the truth is more useful than bypassing it. Keeping one source of state in `loadIfPending` also keeps the rule easy to read. I also considered handling this in `setUserVisibleHint`, which a `ViewPager` host would use. But the hints come from a different mechanism, and this class only forwards them to tracking. Mixing them in would change behaviour for hosts that rely on hide/show, so I leave that method alone.

I clear `pendingLazyLoad` before calling `lazyLoad` rather than after. That way, if `lazyLoad` calls back into this class in a way that raises a new request, for instance by hiding and showing, the new request is not wiped out by a late clear. The same request also cannot run twice. `BusinessUserFragment` calls its own `lazyLoad()` directly somewhere. That direct call does not go through `loadIfPending`, so it is unaffected and still runs immediately, as today.

Here is an example with the present lines. A `BusinessUserFragment` is added and hidden, its view gets created, and later the user taps its tab. `onViewCreated` makes the first `lazyLoad` call while the fragment is hidden. `onHiddenChanged(false)` makes the second. That is two calls in total, the first useless. With the new lines, `onViewCreated` sets `initialized` to true. `isHidden()` returns true, so `visible` becomes false. The request stays pending and `lazyLoad` is not called. On the tap, `onHiddenChanged(false)` sets `visible` to true and raises the flag, which is already up. `loadIfPending` then clears it and runs `lazyLoad` once. That is one call, at the moment the data is needed.

A second example is a fragment that is shown and never hidden. Today `onViewCreated` runs `lazyLoad` once, and `visible` reads false for the fragment's whole life. With the new lines, `visible` is true by default and stays true after the `isHidden()` sync. `lazyLoad` runs once from `onViewCreated`, exactly as before. So the common case keeps its behaviour and its timing, before the tracking call.

There are a few edge cases. Hiding while a request is pending only sets `visible` to false, and the request survives until the next show. Show, hide and show again before the view exists leave a single pending request. `onViewCreated` raises the same flag, so these merge into one `lazyLoad` call once the view is built and the fragment is shown. After `onDestroyView`, a show does nothing until the view is rebuilt. The rebuild in `onViewCreated` raises a fresh request, so a fragment returning from the back stack still loads. The tracking calls to `SensorsDataAutoTrackHelper` keep their place and arguments.

Callers will notice one difference, and it is the one the task asks for. `lazyLoad` no longer runs when the view is created while the fragment is hidden, or when the fragment is shown before its view exists. It runs at the first moment both conditions hold. The public helpers (`openActivity`, `openActivityWithExtras`, `openActivityForResult`, `showToast`, `needsRefresh`) are untouched.

Several comments now need to change: the class header that says `lazyLoad` runs each time the view is created, the field docs for `initialized`, `visible` and `pendingLazyLoad`, the inline comments in `onHiddenChanged` and `onViewCreated`, and the `lazyLoad` javadoc. All of them should describe the deferred rule rather than immediate calls.

A test should pin down a few cases. A fragment added hidden must see zero `lazyLoad` calls at view creation and exactly one at the first show. A never-hidden fragment must see exactly one call at view creation. `onHiddenChanged(false)` delivered before `onViewCreated` must produce one call, not two, and only after the view exists. `visible` must read true for a fragment that was never hidden. Finally, after `onDestroyView`, a show must not call `lazyLoad` until the view is created again.

@@ -1,7 +1,9 @@
 /*
  * Base fragment whose view comes from createContentView. It caches the host activity for toasts
- * and activity launches. lazyLoad runs each time the view is created and again each time the
- * fragment is shown after being hidden. Lifecycle callbacks are also forwarded to
+ * and activity launches. lazyLoad runs only while the view exists and the fragment is not
+ * hidden: once after each view creation and again each time the fragment is shown after being
+ * hidden. A request that arrives before the view exists, or while the fragment is hidden, is
+ * kept and honoured as soon as both conditions hold. Lifecycle callbacks are also forwarded to
  * SensorsDataAutoTrackHelper for analytics tracking.
  */
 package com.cylaria.qcr.base;
@@ -20,24 +22,37 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public abstract class BaseShowFragment extends Fragment {
+    /**
+     * True between onViewCreated and onDestroyView, i.e. while the views built by
+     * createContentView exist and lazyLoad may touch them.
+     */
     protected boolean initialized;
     /**
-     * Tracks the last onHiddenChanged value. It is true while shown and false while hidden.
-     */
-    protected boolean visible;
+     * True while the fragment is shown and false while it is hidden. A fragment starts out shown;
+     * the value is synced with isHidden() when the view is created and updated by every
+     * onHiddenChanged call.
+     */
+    protected boolean visible = true;
     protected Activity activity;
     /**
-     * Set just before loadIfPending and cleared after lazyLoad, so each trigger runs lazyLoad at
-     * most once.
+     * Raised by each trigger (view creation or being shown again) and cleared just before
+     * lazyLoad runs. While the view is missing or the fragment is hidden the request stays
+     * pending, so triggers that pile up run lazyLoad at most once, and never before it can do
+     * its work.
      */
     protected boolean pendingLazyLoad;
     private Toast toast;
 
     private void loadIfPending() {
-        if (pendingLazyLoad) {
-            lazyLoad();
-            pendingLazyLoad = false;
+        if (!pendingLazyLoad || !initialized || !visible) {
+            // Either nothing is requested, or the request has to wait for the view to be
+            // created or for the fragment to be shown.
+            return;
         }
+        // Cleared first so that a request raised again from inside lazyLoad is not lost, and
+        // the current one cannot run twice.
+        pendingLazyLoad = false;
+        lazyLoad();
     }
 
     /**
@@ -119,6 +134,9 @@
 
     @Override
     public void onDestroyView() {
+        // The views built by createContentView are going away; a show that arrives before they
+        // are created again must wait for the next onViewCreated.
+        initialized = false;
         super.onDestroyView();
     }
 
@@ -126,8 +144,9 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time the fragment is shown again it triggers lazyLoad, so lazyLoad must cope with
-        // repeated calls.
+        // Each time the fragment is shown again it requests lazyLoad, so lazyLoad must cope with
+        // repeated calls. If the view has not been created yet the request waits for
+        // onViewCreated; being hidden leaves any pending request for the next show.
         if (!hidden) {
             visible = true;
             pendingLazyLoad = true;
@@ -147,14 +166,20 @@
     @SensorsDataInstrumented
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // lazyLoad runs once the view exists, before the tracking call.
+        // The view exists from here on. lazyLoad runs now, before the tracking call, only if the
+        // fragment is shown; a fragment created hidden keeps the request until
+        // onHiddenChanged(false).
+        initialized = true;
+        visible = !isHidden();
         pendingLazyLoad = true;
         loadIfPending();
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
     /**
-     * Called from onViewCreated and from onHiddenChanged(false).
+     * Requested from onViewCreated and from onHiddenChanged(false), and run only while the view
+     * exists and the fragment is not hidden. A request made while hidden runs on the next show;
+     * one made before the view exists runs from onViewCreated.
      */
     protected abstract void lazyLoad();
 
